The line and rim effects can hit the same cell more than once in a single call. A selection that repeats an index marks a whole line twice. The rim's four corners are marked twice. When a mode lays rows over columns, or lines over the rim, every crossing cell is marked again. Those effects also report nothing about what they did, unlike the corner patterns, which return a count.

Each line, rim or mode effect should mark every chosen cell exactly once. It should keep today's random choice of cells and return how many cells it marked.

Today `slideLines` takes the indices from `randomSequence` and calls `markTile` for every (line, cell) pair straight away. `markTile` simply forwards to `BoardItems.applyProp` without any "already marked" check, so each extra call applies the prop again. The comments already admit two sources of repetition. `randomSequence` can return the same index more than once; in mode 1 that happens whenever the step is a multiple of the size. `decorateRim` also says its corner cells "satisfy both tests and get markTile twice".

`applyMode` adds a third source. In modes 0 and 1 above level 30 it runs `slideLines` once for columns and once for rows, and every row/column crossing gets the prop twice. In mode 2 above level 20 it runs `decorateRim` followed by a `slideLines` pass, so any line that crosses the rim outline re-marks the crossing cells. Whether that matters depends on what `applyProp` does with a second call. It probably overwrites, but if it ever stacks or toggles, crossings behave differently from the rest of the line. In any case the number of `applyProp` calls no longer matches the number of cells affected.

The second gap is that none of these three methods returns anything. The corner family does: `applyRandomCorner` and the three patterns under it return how many cells they marked. The line family returns nothing, so a caller that wants to balance the board cannot learn how much a line or rim effect covered. The rules code calls `applyMode` several times with different colours and clamped levels, and all of those calls are plain statements today.

The root cause is that selection and application happen in the same loop. The fix I want is to split them. The effect first records which cells it selects in a `boolean[][]` mask, and afterwards one pass walks the mask and calls `markTile` once per set cell, counting as it goes. Setting a boolean twice is harmless, so repeated indices, rim corners and crossings all collapse into one mark. The count then falls out of the same pass.

One alternative the code itself suggests is to reuse `markIfEmpty`, as the corner patterns do. That would change the meaning of the effect. `markIfEmpty` only touches cells whose `kindOf` is -1, and it writes `multiplier` directly instead of going through `applyProp`. The line effects have always marked every cell they select through `applyProp`, and I keep that. Another option is to make `randomSequence` return distinct indices. That only removes one of the three sources of repetition. It would also change which lines are picked and how many random numbers are drawn, which alters today's selection. A mask leaves every random draw exactly where it is.

So the selection logic moves into two mask-filling methods. `collectLines(mask, level, vertical)` holds the body of `slideLines`, reading its dimensions from `mask.length` and `mask[0].length` and setting `mask[...][...] = true` where it used to call `markTile`. `collectRim(mask, level)` holds the body of `decorateRim` in the same way. Each draws its random values in the same order as before: `tierOf` and then `randomSequence` for lines, and the two `randomBelow` insets for the rim.

`slideLines` and `decorateRim` keep their names and parameters. Each now builds a fresh mask, fills it, and returns the result of `applyMask`. Two small helpers support this. `newMask` sizes the mask as `grid.length` by `grid[0].length`, which matches how the existing code reads the grid's dimensions. `applyMask` calls `markTile` for each set cell and returns the tally.

`applyMode` benefits the most. It builds one mask, lets every branch of the mode switch add to it (the rim plus lines in mode 2, both directions above level 30 in modes 0 and 1), and applies it once at the end. That way crossings between different passes are also deduplicated, not just repeats within a single pass. The `default` branch leaves the mask empty, so an unknown mode still marks nothing and now returns 0.

Here is a worked example on a 9×9 grid at level 35 in mode 0. `tierOf(35)` is 3. Suppose the column draw yields {2, 5, 2} and the row draw yields {1, 4, 7}. Today the column pass makes 9 × 3 = 27 `markTile` calls and the row pass another 27, so 54 calls in total; column 2 is hit twice, and each of the six crossings is hit once more on top of that. With the mask, the marked cells are two distinct columns of 9 and three rows of 9, minus the 6 crossings: 18 + 27 − 6 = 39 cells. `applyMode` makes 39 calls and returns 39.

A rim example: on 9 rows and 9 columns with r = c = 1, the outline spans rows 1–7 and columns 1–7. Today the two vertical sides give 14 calls and the two horizontal sides another 14, 28 in total, with four corners doubled. With the mask, the outline's 4 × 7 − 4 = 24 cells are each marked once and `decorateRim` returns 24.

Some things change in ways a caller could notice. `slideLines`, `decorateRim` and `applyMode` now return `int` instead of `void`. Every existing call to `applyMode` is a statement, so it still compiles and the value is simply dropped. The call order also changes: `applyMask` walks row by row, while a vertical `slideLines` used to go column-outer, and mode 2 used to finish the rim before starting lines. Since `applyProp` works on one cell at a time, order should not matter, but that is an assumption. The count means "cells this effect marked". It does not mean "cells that were empty", which is how the corner patterns count, and the javadocs should say so.

The comments need updating where they become false. The `slideLines` javadoc currently says a repeated index "marks the same line twice". The `decorateRim` comment says corners get `markTile` twice. The `applyMode` comment names `slideLines` as the thing that marks columns and rows, but the branches now gather through `collectLines`. `decorateRim` has never used `level`, and `collectRim` keeps that parameter for symmetry without using it. I will say that plainly.

Tests should pin down several things with a stubbed random source. A line selection with a repeated index marks each cell once and returns cells per line × distinct lines. A rim returns the perimeter count (24 for the 9×9, inset 1 case). A mode 0 run above level 30 returns columns + rows − crossings and calls `applyProp` exactly that many times. Finally, for the same seed, the set of marked cells is identical to what the old loops produced.

@@ -46,34 +46,59 @@
 
     /**
      * Marks tierOf(level) whole lines. vertical=true picks rows and marks them across every
-     * column; false picks columns. The grid must have at least one row. A repeated index marks the
-     * same line twice.
-     */
-    public static void slideLines(Body[][] grid, int effectColor,int level,
-                                  boolean vertical) {
+     * column; false picks columns. The grid must have at least one row. A repeated index selects
+     * the same line again, but every cell is still marked only once. Returns how many cells were
+     * marked; unlike the corner patterns this counts every selected cell, empty or not.
+     */
+    public static int slideLines(Body[][] grid, int effectColor,int level,
+                                 boolean vertical) {
+        boolean[][] mask = newMask(grid);
+        collectLines(mask, level, vertical);
+        return applyMask(grid, mask, effectColor);
+    }
+
+    /**
+     * Sets in mask the cells of tierOf(level) whole lines, chosen exactly as slideLines chooses
+     * them. Nothing is marked here; applyMask does that afterwards.
+     */
+    public static void collectLines(boolean[][] mask, int level, boolean vertical) {
         int total = tierOf(level);
-        int gridRows = grid.length;
-        int gridColumns = grid[0].length;
+        int gridRows = mask.length;
+        int gridColumns = mask[0].length;
         if (vertical) {
             int[] selectRow = randomSequence(gridRows, total);
             for (int col = 0; col < gridColumns; col++) {
                 for (int j = 0; j < selectRow.length; j++) {
-                    markTile(grid[selectRow[j]][col], effectColor);
+                    mask[selectRow[j]][col] = true;
                 }
             }
         } else {
             int[] selectCol = randomSequence(gridColumns, total);
             for (int row = 0; row < gridRows; row++) {
                 for (int j = 0; j < selectCol.length; j++) {
-                    markTile(grid[row][selectCol[j]], effectColor);
-                }
-            }
-        }
-    }
-
-    public static void decorateRim(Body[][] grid, int level, int effectColor) {
-        int gridRows = grid.length;
-        int gridColumns = grid[0].length;
+                    mask[row][selectCol[j]] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the rim outline chosen by collectRim, each cell once, and returns how many cells were
+     * marked.
+     */
+    public static int decorateRim(Body[][] grid, int level, int effectColor) {
+        boolean[][] mask = newMask(grid);
+        collectRim(mask, level);
+        return applyMask(grid, mask, effectColor);
+    }
+
+    /**
+     * Sets in mask the outline of a randomly inset rectangle. level is accepted for symmetry with
+     * collectLines but does not affect the outline.
+     */
+    public static void collectRim(boolean[][] mask, int level) {
+        int gridRows = mask.length;
+        int gridColumns = mask[0].length;
         // Largest inset that still leaves a ring, e.g. 9 rows gives (8/2)-1 = 3 before the random
         // draw.
         int r = (gridRows - 1) / 2 - 1;
@@ -81,20 +106,20 @@
         int c = (gridColumns - 1) / 2 - 1;
         c = GameUtils.randomBelow(c);
         // Outlines the rectangle from (r, c) to the mirrored far corner. Corner cells satisfy both
-        // tests and get markTile twice.
+        // tests; the mask records them once, so they are marked only once.
         for (int row = 0; row < gridRows; row++) {
             for (int col = 0; col < gridColumns; col++) {
                 if (row >= r && row <= gridRows - r - 1)
                     if (col == c) {
-                        markTile(grid[row][col], effectColor);
+                        mask[row][col] = true;
                     } else if (col == gridColumns - c - 1) {
-                        markTile(grid[row][col], effectColor);
+                        mask[row][col] = true;
                     }
                 if (col >= c && col <= gridColumns - c - 1)
                     if (row == r) {
-                        markTile(grid[row][col], effectColor);
+                        mask[row][col] = true;
                     } else if (row == gridRows - r - 1) {
-                        markTile(grid[row][col], effectColor);
+                        mask[row][col] = true;
                     }
             }
         }
@@ -106,38 +131,70 @@
         BoardItems.applyProp(cell, prop);
     }
 
+    /**
+     * Returns an unset mask with one entry per cell, sized by the row count and the first row's
+     * length, the same way the effects read the grid.
+     */
+    public static boolean[][] newMask(Body[][] grid) {
+        return new boolean[grid.length][grid[0].length];
+    }
+
+    /**
+     * Calls markTile once for every set cell of mask, row by row, and returns how many cells that
+     * was.
+     */
+    public static int applyMask(Body[][] grid, boolean[][] mask, int effectColor) {
+        int markedNumber = 0;
+        for (int row = 0; row < mask.length; row++) {
+            for (int col = 0; col < mask[row].length; col++) {
+                if (mask[row][col]) {
+                    markTile(grid[row][col], effectColor);
+                    markedNumber++;
+                }
+            }
+        }
+        return markedNumber;
+    }
+
     public static int currentMode() {
         return BoardItems.randomMode();
     }
 
-    public static void applyMode(Body[][] grid, int effectColor,
-                                 int level) {
-        // slideLines(false) marks columns and true marks rows. Above level 30 the other direction
-        // is added. Mode 2 adds columns for levels 21-39 and rows from 40.
+    /**
+     * Applies the current mode and returns how many cells were marked. Every selected cell is
+     * marked once, even where lines cross each other or the rim.
+     */
+    public static int applyMode(Body[][] grid, int effectColor,
+                                int level) {
+        // collectLines(false) gathers columns and true gathers rows. Above level 30 the other
+        // direction is added. Mode 2 adds columns for levels 21-39 and rows from 40. All passes
+        // share one mask, which is applied once at the end.
+        boolean[][] mask = newMask(grid);
         switch (currentMode()) {
             case 0:
-                slideLines(grid, effectColor, level, false);
+                collectLines(mask, level, false);
                 if (level > 30) {
-                    slideLines(grid, effectColor, level, true);
+                    collectLines(mask, level, true);
                 }
                 break;
             case 1:
-                slideLines(grid, effectColor, level, true);
+                collectLines(mask, level, true);
                 if (level > 30) {
-                    slideLines(grid, effectColor, level, false);
+                    collectLines(mask, level, false);
                 }
                 break;
             case 2:
-                decorateRim(grid, level, effectColor);
+                collectRim(mask, level);
                 if (level > 20 && level < 40) {
-                    slideLines(grid, effectColor, level, false);
+                    collectLines(mask, level, false);
                 } else if (level >= 40) {
-                    slideLines(grid, effectColor, level, true);
+                    collectLines(mask, level, true);
                 }
                 break;
             default:
                 break;
         }
+        return applyMask(grid, mask, effectColor);
     }
 
     /**
